When a converter run started by this test misbehaves, the failure says almost nothing, and a run that never ends is not stopped. The child's standard input is a pipe the test never closes, and its output is read with a call that ignores interrupts. A stuck run therefore blocks until the test's 60-second timeout, and the child JVM keeps running afterwards. Each run should end promptly: a hanging child is killed and reported together with what it printed. When a run that should succeed exits with another code, the failure should show the child's output.

Today `run` starts ConverterMain in a separate JVM, merges standard error into standard output, reads the whole output stream with `readAllBytes` and only then calls `waitFor`. The comment explains that order: reading first keeps the child from stalling on a full pipe. That is true, but it also means the test thread sits in a blocking read until the child closes its output. Nothing bounds that wait except the `@Test(timeout = 60000)` on each test.

That timeout does not clean up. JUnit 4 runs a timed test on its own thread and interrupts that thread when time runs out. A read from a process pipe does not respond to interrupts, so the thread stays blocked. Nobody calls `destroy` on the `Process`, so the child JVM keeps running after the test has failed. There is a second way to hang. The child's standard input is the default pipe, and the parent neither writes to it nor closes it. A converter that reads from standard input, for example a prompt on some error path, waits for ever.

The diagnostics are also thin where they matter most. `writesTheGatewayConfigForEachTargetOfChannelA` asserts `assertEquals(0, run(...)[0])` and throws the output away. The debug test does the same twice with `assertEquals(0, result[0])`. If the converter dies with a stack trace and exit code 1, JUnit reports only "expected:<0> but was:<1>". The merged output that explains the failure is already in `result[1]`, and it is simply not passed along.

I considered keeping the pipe and reading it on a helper thread, so that the test thread could use a timed `waitFor`. That adds a thread and more joins to a test helper. A simpler route is for the process to write its output to a temporary file with `redirectOutput`. The child then never blocks on a full pipe, because a file has no buffer limit. That frees the test thread to call `waitFor(RUN_SECONDS, TimeUnit.SECONDS)`, which responds to interrupts and has a deadline. Once the wait returns, the file holds the whole merged output, and I read it with `Files.readAllBytes`. `redirectErrorStream(true)` still sends standard error into the same file, so the one-string search the other tests rely on still works.

Right after `start`, I close `process.getOutputStream()`, so a child that reads its input sees end of stream instead of blocking. If the wait runs out, the helper fails with `fail(...)`. The message holds the arguments from `Arrays.toString(args)`, the limit, and whatever output the child has written so far. A `finally` block kills the child with `destroyForcibly` if it is still alive, and deletes the log file. The same `finally` runs when the test's own timeout interrupts the wait: `waitFor` throws `InterruptedException`, which `run` already declares through `throws Exception`, and the child is killed on the way out. So in every way out of `run`, the child is either finished or killed.

I set `RUN_SECONDS` to 30, under the 60-second budget of each test. A single stuck run is then reported by the helper with its output, not by JUnit's bare timeout. In the loops that start several JVMs, a late run may still hit the test timeout first. That path now kills the child as well, and a healthy run takes nowhere near either limit. `exitValue()` is called only after `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`. The boxed `Integer` it returns compares the same way as the boxed result of the old `waitFor()`. The `Object[] {exitCode, output}` shape of the return value is unchanged, so `badArgumentsExitWithMinusOne` and the other tests read it as before. That includes the 255 check for an exit of -1.

For the success assertions, I keep the result of `run` and pass the output as the assertion message. In the gateway loop the message starts with the target name, so it also shows which of x86_PC, ARM or PPC failed. In the debug test I use `(String) result[1]`, the same message style the file already uses for its `assertTrue` and `assertFalse` calls on that output. None of these checks gets weaker. The expected values stay 0, and the byte comparisons and text searches are untouched.

Two examples. First, a converter that throws on the PPC target and exits with 1. Today the gateway test reports only "expected:<0> but was:<1>". Afterwards it reports "PPC: " followed by the exception text the child printed, then the same expected and actual values. Second, a converter that blocks reading standard input on the "B", "st" arguments. Today `writesNothingOnAReservedSlotOrChannelBStandard` stays inside `readAllBytes` until JUnit gives up after 60 seconds, and that child JVM and its test thread remain alive. Afterwards the child reads end of input straight away and carries on. If it hangs for another reason, after 30 seconds the helper fails with the arguments and the partial output, and the child is killed in `finally`.

The header comment still describes the tests correctly: separate JVM, exit code, merged output, gpl.bin. Only the comment inside `run` about reading before `waitFor` becomes false. I replace it with one that explains the file redirection and the closed input. I also widen the Javadoc of `run` to mention the deadline. The change needs two imports, `fail` among the static assertions and `java.util.concurrent.TimeUnit`. The temporary log comes from `File.createTempFile`, because `run` is static and public and cannot use the `dir` rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,7 +46,13 @@
         gplBin = new File(dir.getRoot(), "gpl.bin");
     }
 
-    /** Runs ConverterMain with the arguments; returns its exit code and output. */
+    /** Longest time a single converter run may take before it is killed. */
+    private static final long RUN_SECONDS = 30;
+
+    /**
+     * Runs ConverterMain with the arguments; returns its exit code and output. A run that does not
+     * end within RUN_SECONDS is killed and fails with the output it printed so far.
+     */
     public static Object[] run(String... args) throws Exception {
         // The child uses the same java executable and class path as the test run, and the two
         // --add-opens options open java.lang and java.math to unnamed modules.
@@ -52,12 +60,30 @@
             "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.math=ALL-UNNAMED",
             "-cp", System.getProperty("java.class.path"), ConverterMain.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Standard error is merged into the output so messages can be searched in one string;
-        // reading the output to its end before waitFor keeps the child from stalling on a full
-        // pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Object[] {process.waitFor(), output};
+        // Standard error is merged into the output so messages can be searched in one string.
+        // The output goes to a file instead of a pipe, so the child never stalls on a full pipe
+        // and the wait below can give up; the child's input is closed at once, so a converter
+        // that reads from it sees its end instead of waiting for ever.
+        File log = File.createTempFile("converter", ".log");
+        Process process = null;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            process.getOutputStream().close();
+            boolean finished = process.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!finished) {
+                fail("ConverterMain " + Arrays.toString(args) + " did not end within " + RUN_SECONDS
+                    + " s: " + output);
+            }
+            return new Object[] {process.exitValue(), output};
+        } finally {
+            // Also reached when the test's own timeout interrupts the wait: the child is killed
+            // rather than left running after the test.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
+            log.delete();
+        }
     }
 
     @Test(timeout = 60000)
@@ -67,7 +93,9 @@
             // Deleting the previous target's file means a run that writes nothing fails the read
             // below instead of passing on stale bytes.
             gplBin.delete();
-            assertEquals(0, run(dir.getRoot().getPath(), "gpl.xml", target[0], "A", target[1])[0]);
+            Object[] result = run(dir.getRoot().getPath(), "gpl.xml", target[0], "A", target[1]);
+            // The child's output is the message, so a failing run shows why it failed.
+            assertEquals(target[0] + ": " + result[1], 0, result[0]);
             // Only PPC expects the big-endian bytes; x86_PC and ARM expect the little-endian ones
             // whatever the fsst mode.
             byte[] expected = target[0].equals("PPC") ? XML2BIN_GPL_CONFIGTest.BIG : XML2BIN_GPL_CONFIGTest.LITTLE;
@@ -111,7 +139,7 @@
     @Test(timeout = 60000)
     public void debugCrossChecksFileAndContentAndDummyRuns() throws Exception {
         Object[] result = run(dir.getRoot().getPath(), "gpl.xml", "x86_PC", "A", "st", "debug");
-        assertEquals(0, result[0]);
+        assertEquals((String) result[1], 0, result[0]);
         assertFalse((String) result[1], ((String) result[1]).contains("Exception"));
         assertArrayEquals(XML2BIN_GPL_CONFIGTest.LITTLE, Files.readAllBytes(gplBin.toPath()));
 
@@ -121,7 +149,7 @@
         // A document of the DUMMY schema converts to nothing: debug reports an empty byte stream,
         // yet the exit code stays 0.
         result = run(dir.getRoot().getPath(), "dummy.xml", "x86_PC", "A", "st", "debug");
-        assertEquals(0, result[0]);
+        assertEquals((String) result[1], 0, result[0]);
         assertTrue((String) result[1], ((String) result[1]).contains("empty byte stream"));
     }
 }
